The pets list in this view model can only ever show the member whose id was in saved state when it was created. There is no supported way to switch the list to another member. Changing the public `memberId` field by hand leaves things inconsistent: new paging sources query the new member, but the remote mediator keeps fetching for the old one. The new id is also never saved, so a restored screen falls back to the original member.

Screens that reuse this list need to switch member cleanly. Local rows and remote loading must always agree on the member, and the chosen member must survive process recreation.

Today the constructor reads "memberId" from the SavedStateHandle as a string, parses it into the public `memberId` field and then calls `subscribeData()`. Two pieces read that field afterwards. `createPagingSource()` copies `this.memberId` into a local on every call and binds it into the query "SELECT * FROM PetCache WHERE memberId = ?". `getRemoteMediator()` builds a `MemberPostRemoteMediator` once, only when `remoteMediator` is null, and passes `memberId` by value. Its own comment admits the consequence: the mediator keeps the id it had on first call even if the field changes later.

That asymmetry is the real problem. Suppose saved state holds "42". The field becomes 42 and the first mediator is built for 42. If something later sets `memberId = 7` and the data is resubscribed, the next paging source reads member 7's cached rows, while the mediator still asks for member 42's data. The local list and the remote refresh now disagree. Nothing writes the 7 back to the handle either, so after process death the constructor parses "42" again. The class has no entry point for switching members at all; the only lever is a public field that half works.

I want one supported operation, `showMember(long)`, that moves the whole list to another member. It sets the field, writes the id into saved state and resubscribes. Alongside it, `getRemoteMediator()` must notice when the mediator it holds belongs to a different member and build a fresh one.

For the mediator I considered two options. One is nulling `remoteMediator` inside `showMember` so the existing null check rebuilds it. The other is remembering which id the current mediator was built for and comparing. I prefer the comparison, kept in a private `mediatorMemberId`. It keeps `getRemoteMediator()` correct on its own terms, including when some code still writes the public field directly and then resubscribes through other means. The null check stays as the first condition, so on the first call the mediator is built exactly as before, and `mediatorMemberId` is set alongside it.

The saved-state write has to keep the stored format, because the constructor reads the value back as a string and calls `Long.parseLong` on it. So `showMember` stores `String.valueOf(newMemberId)` under the same "memberId" key. Storing a Long would make the restoring `stateHandle.get` cast fail. To write at all, the view model needs the handle after construction. I keep it in a private final field assigned at the top of the constructor, before any other use. The parsing logic itself stays untouched: a missing key still leaves 0, and a malformed string still throws NumberFormatException as it does today.

Resubscribing is done by calling `subscribeData()` again. The constructor comment already says that method leads to `createPagingSource` and `getRemoteMediator` reading `memberId`. So calling it after the field and state are updated should produce a pager whose source and mediator both use the new id. Whether a second subscription cleanly replaces the first is up to `BasicPaging3ViewModel`. It probably hands the new paging data to the same adapter, which drops the old generation, but that still has to be checked there.

The adapter is deliberately left alone. It is built once with its `LoadStateDispatcher` of kind 4 attached, and the activity binding reaches it through `getPagingAdapter()`. Keeping the same instance means the binding keeps pointing at a live adapter, and the load state listener is not attached twice.

There are a few edge cases. Calling `showMember` with the id that is already shown returns early, so it neither rewrites state nor tears down the pager. That also covers the missing-key case: a view model sitting at 0 ignores `showMember(0)`. The `loaded` flag is left as it is, since nothing in this class reads or writes it and its meaning is decided elsewhere. The public `memberId` field keeps its name and type, because other code may read it. The `LoadStateDispatcher` casts its target to this class and probably reads its members.

Several comments become false and need mending. The file header says the adapter and mediator are both made once and reused; now only the adapter is. The remark in `getRemoteMediator()` about the mediator keeping its first id no longer holds. The field doc for `memberId` should point at `showMember` as the way to change it. The note in `createPagingSource()` can say that this per-call read is what lets a switch take effect.

With the new code, take the same example. Saved state holds "42", so the field is 42 and the first mediator is built for 42 with `mediatorMemberId` 42. Calling `showMember(7)` sets the field to 7, stores "7" in the handle and calls `subscribeData()`. The new paging source binds 7, and `getRemoteMediator()` sees 42 != 7 and returns a new mediator for 7. After process death, the constructor reads "7" and starts on member 7. Calling `showMember(7)` again does nothing.

A test should pin these down. The first mediator is built from the saved id. `getRemoteMediator()` returns the same instance while the id is unchanged, and a new one after `showMember` with a different id. The handle holds the new id as a string. A fresh view model built from that handle starts with the switched member. Repeating the current id leaves both the mediator instance and the handle untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages the cached pets of one member from the PetCache table, with the member id taken from saved
  * state. The constructor parses that id before calling subscribeData, so the paging source and
- * mediator see the parsed value. The adapter and mediator are made on first request and then
- * reused.
+ * mediator see the parsed value. showMember switches to another member later on and writes the new
+ * id back to saved state. The adapter is made on first request and then reused; the mediator is
+ * rebuilt whenever the member id differs from the one it was made for.
  */
 package com.garlador.client.ui.post;
 
@@ -38,12 +39,26 @@
     public MemberPostRemoteMediator remoteMediator;
 
     /**
+     * The member id remoteMediator was built for, so a member switch can be detected.
+     */
+    private long mediatorMemberId;
+
+    /**
+     * Kept so the shown member can be written back to saved state.
+     */
+    private final SavedStateHandle stateHandle;
+
+    /**
      * Stays 0 when saved state has no "memberId", and the query then matches rows with memberId 0.
+     * Use showMember to switch to another member, so saved state and loading follow the change.
      */
     public long memberId;
     public boolean loaded = false;
 
     public PostPetsListViewModel(SavedStateHandle stateHandle) {
+
+        // Kept so showMember can write the shown id back to saved state.
+        this.stateHandle = stateHandle;
 
         // Stored as a string; Long.parseLong throws NumberFormatException if it is not a valid
         // number.
@@ -63,7 +78,8 @@
     public final PagingSource createPagingSource() {
         SocialRepository.getInstance();
         PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().postRelationDao();
-        // Read on every call, so each new paging source uses the current memberId.
+        // Read on every call, so each new paging source uses the current memberId, including one
+        // set by showMember.
         long memberId = this.memberId;
         LongBindFunction binder = new LongBindFunction(memberId, 15);
         RoomRawQuery query = new RoomRawQuery("SELECT * FROM PetCache WHERE memberId = ?", binder);
@@ -86,13 +102,31 @@
 
     @Override
     public final Paging3RemoteMediator getRemoteMediator() {
-        if(null == remoteMediator) {
-            // memberId is passed by value, so the mediator keeps the id it had on first call even
-            // if the field changes later.
+        if(null == remoteMediator || mediatorMemberId != memberId) {
+            // memberId is passed by value, so a new mediator is built whenever the field no longer
+            // matches the id the current one was made for.
+            mediatorMemberId = memberId;
             remoteMediator = new MemberPostRemoteMediator(memberId);
         }
         return remoteMediator;
     }
 
+    /**
+     * Switches the list to the pets of another member. The id is written back to saved state as a
+     * string, in the same form the constructor parses, so a recreated view model shows this member.
+     * Does nothing when the member is already shown.
+     */
+    public void showMember(long newMemberId) {
+        if(newMemberId == memberId) {
+            return;
+        }
+        memberId = newMemberId;
+        stateHandle.set("memberId", String.valueOf(newMemberId));
+
+        // Resubscribing makes createPagingSource bind the new id and getRemoteMediator rebuild the
+        // mediator for it; the adapter and its load state listener are kept.
+        subscribeData();
+    }
+
 
 }
